Switching tabs through a "main_tab_switch_page" event does not leave the main screen in the state a tab click does. The task progress value keeps the previous tab's number, and a list video started on home is not released when the event leads elsewhere. An event with an index that matches no tab blanks the whole page, and clicking the tab that was open does not bring it back.

Events should have the same effect as clicks, including doing nothing when that tab is already showing. Unknown indices should be ignored. Click analytics must stay tied to real clicks.

There are two ways to change tabs on this screen: the user clicks one of the five tab layouts, or something posts an integer under "main_tab_switch_page". The comment in onRxBusListener says an event ends in switchTab, "the same path a tab click takes". That is not true of the code. switchTab does nothing but call setTabSelection, while onClick calls setTabSelection itself and then does further work that switchTab knows nothing about.

That further work is the root of the problem. After a click has switched the page, onClick stores the tab number in AppState.taskProgress and, for any tab other than home, calls releaseByTag("list") on the video view manager. Both belong to changing tabs rather than to touching a view, yet they live in the click handler, so a switch that arrives as an event skips them.

Take a user on home with taskProgress at 0 and a video playing under the "list" tag. An event carrying 2 arrives. With the present lines the revenue center page is shown, taskProgress is still 0 and the "list" player is not released by this switch, so it may well keep playing behind the page. A click on the same tab in the same situation gives taskProgress 2 and a released player. Whatever reads taskProgress elsewhere probably expects it to follow the visible tab, and after an event it does not.

The second fault is the unknown index. The comment above the switch in setTabSelection states it outright: any value outside 0 to 4 leaves every fragment hidden, every tab unhighlighted and mCurrFragment unchanged. By the time the switch finds no matching case, the hiding is already under way, so the user ends up with an empty page.

It is worse than one blank moment, because of how onClick decides a click is redundant. Suppose home is showing and an event carrying 7 arrives. Everything is hidden, but mCurrFragment still refers to the home fragment. The natural reaction is to tap home, and onClick then finds mCurrFragment equal to mHomeFragment and returns early. The page stays blank until the user happens to pick a different tab.

The fix I want is to make the comment true: switchTab becomes the one place where a running screen changes tab, and both clicks and events go through it. It turns away an index that names no tab, returns if the tab is already showing, calls setTabSelection, stores the index in taskProgress and releases the "list" player when the index is not 0. The last three steps keep the order onClick uses today, so a click that really switches does the same things in the same sequence.

The alternative the code suggests is to push those side effects down into setTabSelection. I decide against it because that method is about styling and the fragment transaction, and it probably also serves the first selection of home when the screen is built. Writing shared state and touching the video manager at that point would be new behaviour nobody asks for. Copying the two lines into the event callback would also work today, but it would leave two versions of the same rule, which is how they came apart in the first place.

For the unknown index I could add a default case to the switch in setTabSelection, but that is too late: the tabs have been reset and the hides queued by then. Clamping to a valid tab is no better, since an event with a wrong number would move the user somewhere arbitrary. Checking the range in switchTab, before anything is touched, leaves the current page exactly as it was. With the event carrying 7, home stays visible and highlighted, and taskProgress keeps its value.

The redundancy check needs the fragment that belongs to an index, where onClick now names one field per branch. A small lookup, getTabFragment, returns the matching field, and switchTab compares it with mCurrFragment by reference, just as the branches do. A tab that has not been opened yet gives null. Once a page is showing, mCurrFragment is not null, so the comparison fails and the switch goes ahead and creates the fragment. This is the same outcome the field comparisons give today.

An event for the tab already on screen is a small change too. At present it runs the whole restyle, hide and show round and ends on the same page. Now it returns at once and leaves taskProgress alone, exactly as a click on the current tab does. What the user sees is unchanged; there is simply no transaction for it.

Analytics deserve care, because it would be easy to move them along with the rest. reportHome, reportGame, reportEarnings and reportPersonal are called in onClick before the redundancy check, so they count taps, including taps on the tab already open. If they went into switchTab, events would be counted as taps. They therefore stay in the click branches, ahead of the call to switchTab, and the online service branch goes on reporting nothing.

One leftover of onClick is easy to lose. If the clicked view matches no tab, clickType stays 0, taskProgress becomes 0 and nothing is released. I doubt this happens in practice, but I keep it as an explicit final branch that sets taskProgress to 0, so restructuring the handler does not quietly drop an outcome. The clickType variable itself then has no purpose, since each branch passes its index straight on.

The comments need the same attention as the code. The class header says onClick compares mCurrFragment to skip redundant switches, which becomes the job of switchTab, and it should say that clicks and events share that method. The note above the switch in setTabSelection should explain that other values are stopped earlier and why they must be. The program's own start-up tests expect a MainActivity on top after launch, and nothing here affects how the screen is reached.

A test should pin the event path first: from home, post 2 and expect taskProgress to be 2 and the "list" tag to be released; post 0 afterwards and expect 0. Then post -1, 5 and 7 and check that the visible fragment, the highlighted tab and taskProgress do not move. The bounds matter, so 4 must still open the my tab while 5 is ignored. Finally, a click on the open home tab should still call reportHome once and start no switch, and an event should never trigger one of the click reports.

@@ -2,8 +2,10 @@
  * Hosts the main screen with five bottom tabs: home, game, revenue center, online service and my.
  * Each tab's fragment comes from a route-injected provider on first selection and is then kept,
  * hidden and shown rather than replaced. Tab clicks and integer events on "main_tab_switch_page"
- * both end in setTabSelection, which restyles the tabs, hides every created fragment, shows or
- * adds the chosen one, and records it in mCurrFragment. onClick, onPause and onResume compare
+ * both go through switchTab, which ignores unknown indices and the tab already shown, keeps
+ * AppState.taskProgress in step and releases the "list" video when home is left. The page change
+ * itself is done by setTabSelection, which restyles the tabs, hides every created fragment, shows
+ * or adds the chosen one, and records it in mCurrFragment. switchTab, onPause and onResume compare
  * mCurrFragment by reference to skip redundant switches, report analytics and pause or resume the
  * home animation. Back first steps back in the online service page; otherwise a second press
  * within two seconds finishes the activity and ends the process.
@@ -158,7 +160,9 @@
      */
     private void onRxBusListener() {
         // Registers this activity as the subscriber for tab indices posted under
-        // "main_tab_switch_page"; each event ends in switchTab, the same path a tab click takes.
+        // "main_tab_switch_page"; each event ends in switchTab, the same path a tab click takes,
+        // so it has the same effects as a click apart from the click analytics. An index that
+        // names no tab is ignored there.
         RxBus.getDefault().subscribe(this, "main_tab_switch_page", new RxBus.Callback<Integer>() {
 
             // 在主线程中切换 tab
@@ -186,8 +190,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 隐藏所有Fragment
         hideFragments(transaction);
-        // Index 0 is home, 1 game, 2 revenue center, 3 online service and 4 my; any other value
-        // leaves every fragment hidden, every tab unhighlighted and mCurrFragment unchanged.
+        // Index 0 is home, 1 game, 2 revenue center, 3 online service and 4 my. Any other value
+        // must be stopped before this method, as switchTab does: the tabs are already reset and
+        // the fragments hidden at this point, so it would leave a blank page.
         switch (index) {
             case 0:
                 mainHomeTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B33));
@@ -264,8 +269,51 @@
 
     }
 
+    /**
+     * Index of the last tab, my; valid tab indices run from 0 up to and including this one.
+     */
+    private static final int LAST_TAB_INDEX = 4;
+
+    /**
+     * Returns the fragment kept for a tab, or null while that tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mGameFragment;
+            case 2:
+                return mEarnIngotFragment;
+            case 3:
+                return mOnlineServiceFragment;
+            case 4:
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single way to change tabs once the screen is up, shared by tab clicks and
+     * "main_tab_switch_page" events.
+     */
     private void switchTab(int index) {
+        // An index that names no tab keeps the current page; passing it on would hide every
+        // fragment while mCurrFragment still refers to the old one.
+        if (index < 0 || index > LAST_TAB_INDEX) {
+            return;
+        }
+        // The tab already shown needs no switch, and AppState.taskProgress is left alone.
+        if (mCurrFragment == getTabFragment(index)) {
+            return;
+        }
         setTabSelection(index);
+        AppState.taskProgress = index;
+        // Switching to any tab other than home releases the video player tagged "list".
+        if (index != 0) {
+            getVideoViewManager().releaseByTag("list");
+        }
     }
 
     /**
@@ -377,49 +425,27 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when the clicked view matches no tab, in which case AppState.taskProgress is set
-        // to 0.
-        int clickType = 0;
+        // The analytics reports count clicks, so they stay here and are sent even when the clicked
+        // tab is already shown; the online service tab reports nothing. Everything that belongs to
+        // the switch itself happens in switchTab.
         if (v.getId() == R.id.mainHomeLayout) {
             EventReporter.getInstance().reportHome();
-            // Clicking the tab already shown returns early, after its analytics report, without
-            // switching or touching AppState.taskProgress; the online service tab reports nothing.
-            if (mCurrFragment == mHomeFragment) {
-                return;
-            }
-            setTabSelection(0);
-            clickType = 0;
+            switchTab(0);
         } else if (v.getId() == R.id.mainGameLayout) {
             EventReporter.getInstance().reportGame();
-            if (mCurrFragment == mGameFragment) {
-                return;
-            }
-            setTabSelection(1);
-            clickType = 1;
+            switchTab(1);
         } else if (v.getId() == R.id.mainRevenueCenterLayout) {
             EventReporter.getInstance().reportEarnings();
-            if (mCurrFragment == mEarnIngotFragment) {
-                return;
-            }
-            setTabSelection(2);
-            clickType = 2;
+            switchTab(2);
         } else if (v.getId() == R.id.mainOnlineServiceLayout) {
-            if (mCurrFragment == mOnlineServiceFragment) {
-                return;
-            }
-            setTabSelection(3);
-            clickType = 3;
+            switchTab(3);
         } else if (v.getId() == R.id.mainMyLayout) {
             EventReporter.getInstance().reportPersonal();
-            if (mCurrFragment == mMyFragment) {
-                return;
-            }
-            setTabSelection(4);
-            clickType = 4;
-        }
-        AppState.taskProgress = clickType;
-        // Switching to any tab other than home releases the video player tagged "list".
-        if (clickType != 0) getVideoViewManager().releaseByTag("list");
+            switchTab(4);
+        } else {
+            // The clicked view matches no tab.
+            AppState.taskProgress = 0;
+        }
     }
 
     @Override
